The change of photo and signature line decoder for unorganized-sector files splits each line with a hand-rolled cursor. It keeps the raw line and a position in instance fields, copies the rest of the line on every loop pass just to look for another caret, and reads the last column through a separate path. The photo and signature columns are probably long, so this is wasteful, and the code is hard to follow. The line should be split in one plain step. Every column must keep its number, its trimming and its empty values exactly as today.

Today `prepareRecord` stores the line in the field `rec` and resets the field `currPos` to 0. It then loops while `rec.substring(currPos).indexOf("^") >= 0`. Each pass calls `extractColoumn`, which finds the next caret from `currPos`, trims the text up to it and moves `currPos` past it. After the loop, a second code path trims whatever follows the last caret and passes it as the final column. Every piece goes to `setColoumn` with a running `count` that starts at 1.

The logic works, but it is a cursor-driven split written by hand. The loop condition builds a fresh copy of the rest of the line on every pass only to ask whether a caret remains, so a line with n columns copies its tail n times. That matters here because columns 15 and 16 hold the photo and the signature, which are probably the longest values in the line. The cursor state also lives in two instance fields that only make sense during one call. The special case for the last column exists only because the loop cannot see it.

What the loop computes is simply "split on every caret, keep every piece, trim each one", and the standard library already does that. I am adding a `private static final Pattern COLOUMN_SEPARATOR = Pattern.compile("\\^")`, spelled to match the file's own `Coloumn` naming. `prepareRecord` calls `COLOUMN_SEPARATOR.split(record, -1)` and hands `coloumns[count - 1].trim()` to `setColoumn` for `count` from 1 up to the array length. With that, `extractColoumn`, the `rec` field and the `currPos` field have no purpose, and all three go. All of them are private, so no caller can depend on them. The only new import is `java.util.regex.Pattern`.

I also considered the code's own hint, `rec.indexOf("^", currPos)`, in a tighter loop. That would remove the copies, but it keeps the cursor and the separate final-column step. `String.split("\\^", -1)` would give the same result, and for a single escaped caret it splits without compiling a regex at all. A `StringTokenizer` is out because it silently merges adjacent delimiters, and that would shift every later column.

The limit of -1 is essential. Without it, `split` drops trailing empty strings. The old code never drops them: a line ending in a caret still ends up calling `setColoumn` with an empty final value. Take "1^CD^": the old code produces "1", "CD" and then "" from the trailing part, so there are three calls. `split(..., -1)` returns the same three elements, while a plain `split` would return two and skip column 3. A comment at the call explains the limit so nobody "simplifies" it away later.

Other edge cases match as well. "1^CD^^5" gives "1", "CD", "", "5" under both versions, so an empty middle column keeps its position. A leading caret, as in "^a", gives "" and "a" in both: the caret is not a zero-width match, so `split` keeps the leading empty string. An empty line gives a single "" either way, so `setColoumn(1, "")` still runs. A line with no caret at all becomes one trimmed column 1. A null record still throws a `NullPointerException`, now from the matcher instead of from `substring`. Trimming is unchanged, since each column was trimmed before and each element is trimmed now. Lines with more than 17 pieces still reach the `default` branch for each extra piece, as before.

`setColoumn` does not change, including the case 14 handling that derives `ackPart1` and `ackPart2` from the provisional ack number and the catch that logs invalid records. `recDtl` stays an instance field, because `setColoumn` writes to it. Callers that build a new maker per record, or reuse one through `PranChangeRecordMaker`, get the same `ChgPhSigDtlsVO` back, since `prepareRecord` still creates a fresh value object on each call.

A test should run a full 17-column line through `prepareRecord` and check that every getter returns the trimmed value for its position, including photo, signature and the record-level hash. It should also cover a line with a trailing empty column and one with an empty middle column, to pin the -1 limit and the column positions. A short provisional ack number should still leave the earlier columns filled, because the exception stays inside `setColoumn`'s catch.

@@ -2,48 +2,27 @@
 
 import cra.standalone.subsreg.vo.ChgPhSigDtlsVO;
 import cra.standalone.subsreg.vo.RecordVO;
+
+import java.util.regex.Pattern;
 
 /**
  * Decodes one change of photo and signature (CD) line of an unorganized-sector file: no PAO
  * and DDO columns, and the ack number parts are taken from the provisional ack number.
  */
 public class UoSChangePHSigDtlsRecordMaker extends RecordMaker {
-	private String rec;
+	private static final Pattern COLOUMN_SEPARATOR = Pattern.compile("\\^");
 	private ChgPhSigDtlsVO recDtl = null;
-	private int currPos;
 
 	public RecordVO prepareRecord(String record) {
 		recDtl = new ChgPhSigDtlsVO();
 
-		rec = record;
-		currPos = 0;
-		int count = 1;
-		String data;
-
-		while (rec.substring(currPos).indexOf("^") >= 0) {
-			data = extractColoumn();
-			setColoumn(count, data);
-			count++;
+		// a limit of -1 keeps trailing empty columns, so each column keeps its number
+		String[] coloumns = COLOUMN_SEPARATOR.split(record, -1);
+		for (int count = 1; count <= coloumns.length; count++) {
+			setColoumn(count, coloumns[count - 1].trim());
 		}
-		//only one field is left to read
-		data = rec.substring(currPos).trim();
-		setColoumn(count, data);
 
 		return recDtl;
-	}
-
-	/**
-	 * Method to extract individual column
-	 * @return individual coloumn and set the currPos
-	 *
-	 */
-	private String extractColoumn() {
-		int end = rec.indexOf("^", currPos);
-		String coloumn = rec.substring(currPos, end).trim();
-		//to pick the next string
-		currPos = end + 1;
-
-		return coloumn;
 	}
 
 	/**
